The scheduler's choice of the next tile request is hard to follow and risky to change. A single method carries every stage of a run. It tracks progress in numbered byte constants, overwrites its own copy of the caller's token so that a later check passes, and tests the in-flight limit again where the answer is already settled. Make the stages of a run explicit and let the rules for who gets an answer in each stage be read directly. The order of requests, their tokens, the limit and when a run ends must stay exactly as they are.

The logic that picks the next request is a state machine written as a chain of `if` blocks over a `byte` field. Each block may return, or it may change `state` and drop into the block below it within the same call. That fall-through is deliberate and useful, because a caller whose reply ends one stage should get the first request of the next stage at once. The trouble is that the code hides which replies are allowed to do this.

The clearest case is the passage from the level walk to the queued tiles. At the top, `requestToken` is a copy of `lastRequest.fetchToken`. When the level walk is over, the code assigns `tokenCounter` to that copy, only so that the comparison opening the next block cannot fail. From then on the variable no longer holds what its name says. Anyone adding a check further down would be testing a value the caller never sent.

The level walk block itself avoids the variable and compares `lastRequest.fetchToken` with `tokenCounter` directly, while the other blocks compare `requestToken`. So one rule, that the reply must hold the latest token, is spelled in two ways. In one place it is also satisfied by force. I want that rule to have one name and to appear only where it really applies.

The capacity test is repeated in a similar way. `haveInFlightCapacity` is computed once, and a false value ends the run and returns immediately. Yet the level walk and the queued block both test it again further down. It is a local that nothing reassigns, so in those places it is always true. The extra tests suggest that capacity could run out halfway through a call, which cannot happen here.

The byte constants add to this. `STATE_INITIAL_QUEUED` and `STATE_PREFETCHING_QUEUED` sound like a pair, but the first hands out the initial candidates and the second hands out `queuedTiles`. A byte also accepts any number, so the compiler offers no help. A private enum, `Phase`, with names that say what each stage hands out, solves both problems. It stays inside the class, so no other class can come to depend on it.

I considered giving each phase its own object or its own method with a common signature. That would spread a few short blocks over much more code, and the fall-through between phases would turn into a loop or a chain of delegations. The initial batch and the level walk read well enough inline once the token rule has a name. The queued stage is different, because it is entered in two ways: directly, by a reply holding the latest token, or from the end of the level walk, where no further token check is wanted. That makes it the natural piece to extract.

So `nextQueuedRequest` takes the front of the queue and mints a token, or moves to `Phase.DONE` and returns null when the queue is empty. It performs no token check of its own. The level walk calls it straight after setting `Phase.QUEUED_TILES`, and the last line of the selection method calls it only when `holdsLatestToken` is true. The two ways in are now visible at the two call sites, and the overwritten variable has no purpose left.

I make `holdsLatestToken` a method rather than a boolean worked out at the top of the call. `levelFetcher.reset()` runs between the check for the initial batch and the check for the level walk, and the level fetcher takes tokens from `nextToken()`. It probably mints none during a reset, but a value captured early would rest on that. Reading `tokenCounter` at each check keeps the comparison at the same moment as today.

Take a run in the level walk with `maxInFlight` at 4, one issued tile, `tokenCounter` at 7, an empty `pendingTiles` and one entry in `queuedTiles`. A late reply arrives holding token 5. Today the empty set skips the walk, the copied token becomes 7, the state moves on, the comparison passes and the queued tile goes out with token 8. With the new code the walk is skipped in the same way, the phase becomes `QUEUED_TILES`, and `nextQueuedRequest` returns the tile with token 8.

Change one thing in that example and leave a tile in `pendingTiles`. Today the comparison of 5 with 7 fails, the else branch returns null and the state stays put. The new code asks `holdsLatestToken`, gets false, and returns null with the phase still at `LEVEL_WALK`. If the run were already in the queued stage, the same reply would also get null both before and after. The leniency therefore exists only on leaving the walk, and I keep it there with a comment, since tightening it would alter which replies are answered.

The order of the capacity check matters as well. It comes before the token test of the two later stages, so with four issued tiles and a limit of 4, even the late reply holding token 5 ends the run. Writing the condition as `issuedTiles.size() >= maxInFlight` is the exact negation of the present test. I leave it where it stands, ahead of both stages, because moving it behind the token check would let a full run linger until the latest reply came in.

The opening stage needs the same care. While the run waits for the sentinel, only a reply with the sentinel's token gets through, and the phase changes before `resetQueue()` is called. I keep that order, and clearing `cacheHit` afterwards stays as it is. In the initial batch, a prefetch-only run still goes to `DONE` with a null result once the batch is over, while any other run resets the level fetcher and falls through to the capacity check.

The remaining places only follow the change of type. The field starts at `Phase.DONE`, so nothing is handed out until `start` runs, and its comment has to name the new constant. `start` sets `AWAITING_SENTINEL`, `cancel` sets `DONE` unless the run is prefetch-only, and `isDone` compares against `DONE`. No public signature changes. The level fetcher also calls `nextToken()` and copies `pendingTiles` into its current level, and both keep their names and access.

Tests should pin the sequence rather than the structure. A run with queued and lower-priority tiles should yield the same tiles, tokens and local flags in the same order, followed by null with `isDone()` true. Separate cases should cover a late reply during the walk with `pendingTiles` empty and with it non-empty, a late reply in the queued stage, a late reply once the limit is reached, and a prefetch-only run that stops after its initial batch. The late reply that leaves the walk deserves the most attention, since it is the easiest behaviour to lose in a tidier version.

@@ -43,9 +43,9 @@
    */
   private long tokenCounter = 0;
   /**
-   * Starting at STATE_DONE makes isCurrent false, so fetchNext returns null until start runs.
-   */
-  private byte state = STATE_DONE;
+   * Starting at Phase.DONE makes isCurrent false, so fetchNext returns null until start runs.
+   */
+  private Phase phase = Phase.DONE;
   /**
    * Latest request handed out per tile; fetchNext uses it to avoid issuing duplicates.
    */
@@ -61,11 +61,21 @@
 
   private final LevelFetcher levelFetcher;
 
-  private static final byte STATE_INITIAL = 0;
-  private static final byte STATE_INITIAL_QUEUED = 1;
-  private static final byte STATE_PREFETCHING = 2;
-  private static final byte STATE_PREFETCHING_QUEUED = 3;
-  private static final byte STATE_DONE = 4;
+  /**
+   * The stages of a run, in order. Only start moves back to an earlier one.
+   */
+  private enum Phase {
+    /** Nothing is handed out until the sentinel comes back. */
+    AWAITING_SENTINEL,
+    /** Hands out candidateTiles. */
+    INITIAL_BATCH,
+    /** Hands out whatever levelFetcher finds. */
+    LEVEL_WALK,
+    /** Hands out queuedTiles. */
+    QUEUED_TILES,
+    /** Hands out nothing until the next start. */
+    DONE
+  }
 
   public TileFetchScheduler(int maxDepth, int maxConcurrentDownloads,
       boolean expandNeighbors, boolean allLocalTiles) {
@@ -80,14 +90,13 @@
     if (!isCurrent(lastRequest)) {
       return null;
     }
-    long requestToken = lastRequest.fetchToken;
-    if (state == STATE_INITIAL) {
-      // Only the sentinel's token leaves STATE_INITIAL; the queue is then rebuilt once.
-      if (requestToken != sentinel.fetchToken) {
+    if (phase == Phase.AWAITING_SENTINEL) {
+      // Only the sentinel's token leaves AWAITING_SENTINEL; the queue is then rebuilt once.
+      if (lastRequest.fetchToken != sentinel.fetchToken) {
         return null; // ignore any early requests until the sentinel is fully
                      // processed
       }
-      state = STATE_INITIAL_QUEUED;
+      phase = Phase.INITIAL_BATCH;
       resetQueue();
       // The sentinel fetched nothing, so no cache hit is recorded for it.
       cacheHit = false; // there was none...
@@ -99,11 +108,11 @@
       }
     }
 
-    if (state == STATE_INITIAL_QUEUED) {
+    if (phase == Phase.INITIAL_BATCH) {
       // Start at counter 0: startToken is 1 and the sentinel is 2. The sentinel passes, since 2
       // equals tokenCounter, and the next request gets 3. After that, only a reply carrying 3
       // advances.
-      if (requestToken != tokenCounter) {
+      if (!holdsLatestToken(lastRequest)) {
         return null; // ignore any early requests until resetQueue is fully
                      // processed
       }
@@ -112,10 +121,10 @@
       if (issuedTiles.size() + pendingTiles.size() >= maxInFlight
           || !pending.hasNext()) {
         if (prefetchOnly) {
-          state = STATE_DONE;
+          phase = Phase.DONE;
           return null; // done; nothing else to do
         }
-        state = STATE_PREFETCHING;
+        phase = Phase.LEVEL_WALK;
         levelFetcher.reset();
         // fall through
       } else {
@@ -123,43 +132,48 @@
       }
     }
     // This capacity check guards every later phase, so enough issued tiles ends the whole run.
-    boolean haveInFlightCapacity = issuedTiles.size() < maxInFlight;
-    if (!haveInFlightCapacity) {
-      state = STATE_DONE; // cancel prefetching; we have enough
+    if (issuedTiles.size() >= maxInFlight) {
+      phase = Phase.DONE; // cancel prefetching; we have enough
       return null;
     }
-    if (state == STATE_PREFETCHING) {
+    if (phase == Phase.LEVEL_WALK) {
       // An empty pendingTiles skips the level walk entirely.
       if (!pendingTiles.isEmpty()) {
-        if (lastRequest.fetchToken == tokenCounter && haveInFlightCapacity) {
-          FetchRequest levelRequest = levelFetcher.advance(cacheHit);
-          if (levelRequest != null) {
-            return levelRequest;
-          }
-        } else {
+        if (!holdsLatestToken(lastRequest)) {
           return null;
         }
-      }
-      // Matching requestToken to tokenCounter lets the queued phase run in this same call.
-      requestToken = tokenCounter;
-      state = STATE_PREFETCHING_QUEUED;
-    }
-    if (state == STATE_PREFETCHING_QUEUED) {
-      if (requestToken != tokenCounter) {
-        return null;
-      } else if (queuedTiles.isEmpty() || !haveInFlightCapacity) {
-        state = STATE_DONE;
-      } else {
-        // Entries from start come first in the order given, except that resetQueue first pushes
-        // expanded candidates to the front. For candidates A, B, C it reverses them to C, B, A and
-        // inserts each at index 0, which leaves A, B, C ahead of the rest.
-        Pair<ax, Boolean> pair = queuedTiles.remove(0);
-        // pair.second becomes isLocalRequest: TRUE for queuedTiles, FALSE for lower-priority and
-        // expanded tiles.
-        return new FetchRequest(pair.first, nextToken(), pair.second);
-      }
-    }
-    return null;
+        FetchRequest levelRequest = levelFetcher.advance(cacheHit);
+        if (levelRequest != null) {
+          return levelRequest;
+        }
+      }
+      // The reply that ends the walk also gets the first queued tile, whatever token it holds.
+      phase = Phase.QUEUED_TILES;
+      return nextQueuedRequest();
+    }
+    return holdsLatestToken(lastRequest) ? nextQueuedRequest() : null;
+  }
+
+  /**
+   * Hands out the front of queuedTiles, or ends the run when none is left. Callers decide
+   * beforehand whether the reply at hand may advance the queue.
+   */
+  private final synchronized FetchRequest nextQueuedRequest() {
+    if (queuedTiles.isEmpty()) {
+      phase = Phase.DONE;
+      return null;
+    }
+    // Entries from start come first in the order given, except that resetQueue first pushes
+    // expanded candidates to the front. For candidates A, B, C it reverses them to C, B, A and
+    // inserts each at index 0, which leaves A, B, C ahead of the rest.
+    Pair<ax, Boolean> pair = queuedTiles.remove(0);
+    // pair.second becomes isLocalRequest: TRUE for queuedTiles, FALSE for lower-priority and
+    // expanded tiles.
+    return new FetchRequest(pair.first, nextToken(), pair.second);
+  }
+
+  private final synchronized boolean holdsLatestToken(FetchRequest request) {
+    return request.fetchToken == tokenCounter;
   }
 
   final long nextToken() {
@@ -250,7 +264,7 @@
    */
   public synchronized void cancel() {
     if (!prefetchOnly) {
-      state = STATE_DONE;
+      phase = Phase.DONE;
     }
   }
 
@@ -260,7 +274,7 @@
   public synchronized void start(f_2 tileSource, e_2 resolver,
       List<ax> pendingTiles, Set<ax> queuedTiles,
       Set<ax> lowerPriorityTiles, boolean prefetchOnly) {
-    this.state = STATE_INITIAL;
+    this.phase = Phase.AWAITING_SENTINEL;
     // startToken comes before the sentinel's token, so isCurrent rejects every token minted before
     // this call.
     this.startToken = nextToken();
@@ -298,6 +312,6 @@
   }
 
   public synchronized boolean isDone() {
-    return state == STATE_DONE;
+    return phase == Phase.DONE;
   }
 }
